A player who types a correction and leaves the report screen before it is sent loses everything. The screen always opens with all five problem boxes cleared, and nothing keeps the text. This hurts most when sending fails, because the player can only stay on the screen or start over later.

Keep an unsent report, both text and ticked boxes, for each question, and bring it back when the same version of that question is reported again. A successfully sent report must not come back, and an empty form should leave nothing behind. What gets sent must stay the same.

The form lives only in its views today. onCreate looks up the five checkboxes and sets isChecked to false on each of them, and the correction text exists only in correctionEditText. Once the activity finishes, no copy of either remains, so the next visit for the same question starts from nothing.

The failure path makes this worth fixing. According to the header comment, onLoadingClose either finishes the activity or shows an error dialog, depending on the outcome that onReportSent stored. A player who gets the error dialog has already written a correction, and the only way to keep it is to stay on the screen until a send works. If the server is down for an hour, that is not a realistic request.

Android's saved instance state does not solve this. It helps when the system recreates the same activity, but it is discarded when the player presses back and the activity finishes. The question review activity opens this screen with a fresh Intent each time, so a new visit carries no saved state. The draft therefore has to live outside the activity, and a small private SharedPreferences file is enough for one string, a few codes and a number.

I store the draft per question, with the question id at the end of every key. A single slot for the latest draft would be simpler, but opening the report screen for a second question would then overwrite or clear the draft for the first. Per-question keys cost little, because the entries disappear once the report is sent or the form is emptied.

The version of the question belongs in the draft as well. A report is sent with both questionId and questionVersion, and a correction written against version 3 may make no sense once version 4 has new wording. restoreDraft therefore accepts a draft only when the stored version equals the current questionVersion. When the version extra is missing, both sides are -1 and they match, which is the sensible result. A stale draft is not shown, and the next onPause either overwrites it or clears it.

The draft is written in onPause. The alternative is to save in the back button handler, but that misses the home button, the system back action and a process that is killed later in the background. onPause covers all of these with one call. When onCreate finishes early because there is no question id, Android does not go through onPause, so saveDraft never looks for views in a layout that was never set.

Sending is the delicate part. After a successful send the activity finishes, and that triggers onPause while the text is still in the box. Without a check, the report that was just sent would be stored again and offered next time. _wasSuccessful already holds the outcome from onReportSent, so onPause skips saving when it is true. I prefer this to a second flag that would have to stay in step with it.

That check alone is not enough. If the player presses home while ReportTask is running, onPause runs before the outcome is known and stores the draft, which is correct at that moment. The result may then arrive with the activity already in the background. So onReportSent also clears the draft itself when isOk is true. One narrow case remains: if the activity is recreated while a report is in flight, the new instance has its own _wasSuccessful and can store its restored fields again. The outcome there is an extra draft rather than lost text, and I accept it.

The checkboxes need some restructuring to support this. The present code looks up the same five views by name in onCreate, refreshView and doButtonSendReport, and the link between a box and its code exists only in the chain of if statements that adds 1 to 5. Saving and restoring would add two more copies of that list, and a mistake in one copy would bring back the wrong box. I gather code, checkbox, label and text in a REPORT_TYPES table that every one of these steps uses. Each box still gets the same localized word as its label for its content description.

What reaches ReportTask does not change. With spelling and wrong category ticked, the present if chain builds the list 1, 4, and checkedReportTypes builds 1, 4 as well, because it follows the table order. With nothing ticked, atLeastOneChecked is false today and code 5 is added. In the new code the list is empty at that point, so REPORT_TYPE_OTHER, which is 5, is added. The list stays an ArrayList of Int, so the ReportTask call keeps its argument types.

Take question 42 at version 3, with the semantic box ticked and the text "The capital is misspelt", and suppose the player leaves without sending. Today the next visit runs the five isChecked = false lines and shows an empty form. With the draft, onPause stores the text under text_42, a set holding "2" under types_42 and 3 under version_42. The next visit at version 3 ticks the semantic box, leaves the other four clear and fills in the text. If the question has moved to version 4, hasDraft is false and the form opens empty, as it does now.

An empty form needs its own rule. If the player deletes the restored text and unticks every box, that is a decision to drop the draft, so saveDraft calls clearDraft when both the text and the codes are empty. A form with text but no ticked box is still a draft, and it is stored with an empty set. The default code 5 is added only when sending, so "other" does not appear ticked on the next visit when the player never chose it. Text below the minimum length for sending is kept too, since an unfinished correction is exactly what a draft is for.

In restoreDraft I move the cursor to the end after setting the text, because setText leaves it at the start and the player will most likely continue writing. When there is no draft, the text box is not touched at all. When Android recreates the activity, it restores its own view state after onCreate, and in the ordinary case that state holds the same content that onPause has just stored.

Tests should pin down a round trip for one question, the isolation of two question ids, and the rejection of a draft with a different version. They should also check that nothing is stored after onReportSent(true) followed by onPause, that onReportSent(false) followed by onPause keeps the draft, and that an emptied form removes an earlier one. For sending, the list passed to ReportTask should be checked for no ticks, for one tick and for all five, because the table now decides both its codes and their order.

@@ -5,10 +5,13 @@
  * the thread pool behind a LoadingDialog. ReportTask is given this activity as its delegate, so
  * onReportSent receives the outcome, stores it and hides the loading dialog. onLoadingClose then
  * reads that stored outcome and either finishes the activity or shows an error dialog.
+ * A report that is not sent is stored as a draft for its question when the screen is paused, and
+ * it is put back the next time the same version of that question is reported.
  */
 package com.aldazo.quemquersermilionario.lib
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
@@ -42,7 +45,8 @@
     private var _loadingDialog: LoadingDialog? = null
     /**
      * This and _wasSuccessful are written by onReportSent and read later in onLoadingClose,
-     * because the loading dialog closes only after the result has arrived.
+     * because the loading dialog closes only after the result has arrived. onPause also reads
+     * _wasSuccessful, so that a report already sent is not stored as a draft.
      */
     private var _shouldClose = false
     private var _wasSuccessful = false
@@ -59,10 +63,16 @@
         get() = intent.getLongExtra("intent_report_question_id", -1)
 
     /**
-     * A missing extra gives -1, which is passed unchanged to ReportTask.
+     * A missing extra gives -1, which is passed unchanged to ReportTask and stored with the draft.
      */
     private val questionVersion: Long
         get() = intent.getLongExtra("intent_report_question_version", -1)
+
+    /**
+     * Holds the unsent drafts. Every key ends in the question id, so each question has its own.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences("report_question_drafts", Context.MODE_PRIVATE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +98,31 @@
             }
         })
 
-        val spellingErrorCheckbox = findViewById<CheckBox>(R.id.spellingErrorCheckbox)
-        val semanticErrorCheckbox = findViewById<CheckBox>(R.id.semanticErrorCheckbox)
-        val incorrectAnswerCheckbox = findViewById<CheckBox>(R.id.incorrectAnswerErrorCheckbox)
-        val wrongCategoryCheckbox = findViewById<CheckBox>(R.id.wrongCategoryAnswerErrorCheckbox)
-        val otherCheckbox = findViewById<CheckBox>(R.id.otherErrorAnswerErrorCheckbox)
-
-        // All five boxes start cleared, so atLeastOneChecked stays false until the user ticks one.
-        spellingErrorCheckbox.isChecked = false
-        semanticErrorCheckbox.isChecked = false
-        incorrectAnswerCheckbox.isChecked = false
-        wrongCategoryCheckbox.isChecked = false
-        otherCheckbox.isChecked = false
+        restoreDraft()
+    }
+
+    /**
+     * Fills the form from the draft stored for this question. Without a usable draft all the boxes
+     * start cleared and the correction box is left alone.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+
+        // A draft written for another version may describe wording that no longer exists, so it is
+        // ignored here. The next onPause overwrites or clears it.
+        val hasDraft = preferences.contains(DRAFT_TEXT_KEY + questionId) &&
+                preferences.getLong(DRAFT_VERSION_KEY + questionId, -1) == questionVersion
+        val draftCodes: Set<String> = preferences.getStringSet(DRAFT_TYPES_KEY + questionId, null) ?: emptySet()
+
+        for (reportType in REPORT_TYPES)
+            findViewById<CheckBox>(reportType.checkboxId).isChecked = hasDraft && reportType.code.toString() in draftCodes
+
+        if (hasDraft) {
+            val correctionEditText = findViewById<EditText>(R.id.correctionEditText)
+            correctionEditText.setText(preferences.getString(DRAFT_TEXT_KEY + questionId, ""))
+            // The cursor goes to the end so the player can continue writing.
+            correctionEditText.setSelection(correctionEditText.text.length)
+        }
     }
 
     private fun setListeners() {
@@ -116,27 +139,14 @@
      */
     override fun refreshView() {
         (findViewById<TextView>(LiteR.id.screenTitleTextView)).text = App.getLocalizedString(LiteR.string.report)
-        (findViewById<TextView>(R.id.spellingErrorLabelTextView)).text = App.getLocalizedString(LiteR.string.spelling)
-        (findViewById<TextView>(R.id.semanticErrorLabelTextView)).text = App.getLocalizedString(LiteR.string.semantic)
-        (findViewById<TextView>(R.id.incorrectAnswerErrorLabelTextView)).text = App.getLocalizedString(LiteR.string.wrongAnswer)
-        (findViewById<TextView>(R.id.wrongCategoryErrorLabelTextView)).text = App.getLocalizedString(LiteR.string.wrongCategory)
-        (findViewById<TextView>(R.id.otherErrorErrorLabelTextView)).text = App.getLocalizedString(LiteR.string.other)
+        for (reportType in REPORT_TYPES) {
+            findViewById<TextView>(reportType.labelId).text = App.getLocalizedString(reportType.textId)
+            findViewById<CheckBox>(reportType.checkboxId).contentDescription = App.getLocalizedString(reportType.textId)
+        }
 
         (findViewById<TextView>(R.id.achievementsTitleTextView)).text = App.getLocalizedString(LiteR.string.correctionSuggestion)
 
         (findViewById<TextView>(R.id.sendButton)).text = App.getLocalizedString(LiteR.string.send)
-
-        val spellingErrorCheckbox = findViewById<CheckBox>(R.id.spellingErrorCheckbox)
-        val semanticErrorCheckbox = findViewById<CheckBox>(R.id.semanticErrorCheckbox)
-        val incorrectAnswerCheckbox = findViewById<CheckBox>(R.id.incorrectAnswerErrorCheckbox)
-        val wrongCategoryCheckbox = findViewById<CheckBox>(R.id.wrongCategoryAnswerErrorCheckbox)
-        val otherCheckbox = findViewById<CheckBox>(R.id.otherErrorAnswerErrorCheckbox)
-
-        spellingErrorCheckbox.contentDescription = App.getLocalizedString(LiteR.string.spelling)
-        semanticErrorCheckbox.contentDescription = App.getLocalizedString(LiteR.string.semantic)
-        incorrectAnswerCheckbox.contentDescription = App.getLocalizedString(LiteR.string.wrongAnswer)
-        wrongCategoryCheckbox.contentDescription = App.getLocalizedString(LiteR.string.wrongCategory)
-        otherCheckbox.contentDescription = App.getLocalizedString(LiteR.string.other)
 
         findViewById<View>(R.id.backImageButton).contentDescription = App.getLocalizedString(LiteR.string.back)
     }
@@ -179,6 +189,48 @@
         return true
     }
 
+    /**
+     * Codes of the ticked checkboxes, in the order of REPORT_TYPES.
+     */
+    private fun checkedReportTypes(): ArrayList<Int> =
+            REPORT_TYPES.filter { findViewById<CheckBox>(it.checkboxId).isChecked }.mapTo(ArrayList<Int>()) { it.code }
+
+    /**
+     * Every way of leaving the screen passes through here. After a successful send the form still
+     * holds the sent report, so it must not be stored again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!_wasSuccessful)
+            saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.correctionEditText).text.toString()
+        val codes = checkedReportTypes().map { it.toString() }.toSet()
+
+        // An empty form is not a draft, and emptying a restored one discards it.
+        if (text.isEmpty() && codes.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_KEY + questionId, text)
+                .putStringSet(DRAFT_TYPES_KEY + questionId, codes)
+                .putLong(DRAFT_VERSION_KEY + questionId, questionVersion)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_KEY + questionId)
+                .remove(DRAFT_TYPES_KEY + questionId)
+                .remove(DRAFT_VERSION_KEY + questionId)
+                .apply()
+    }
+
     override fun onClick(v: View?) {
         if (null == v)
             return
@@ -196,16 +248,7 @@
         _isValidating = true
         MediaUtils.playClick()
 
-        val spellingErrorCheckbox = findViewById<CheckBox>(R.id.spellingErrorCheckbox)
-        val semanticErrorCheckbox = findViewById<CheckBox>(R.id.semanticErrorCheckbox)
-        val incorrectAnswerCheckbox = findViewById<CheckBox>(R.id.incorrectAnswerErrorCheckbox)
-        val wrongCategoryCheckbox = findViewById<CheckBox>(R.id.wrongCategoryAnswerErrorCheckbox)
-        val otherCheckbox = findViewById<CheckBox>(R.id.otherErrorAnswerErrorCheckbox)
         val answerEditText = findViewById<EditText>(R.id.correctionEditText)
-
-        // This is computed before the code list is built, so it can make "other" the default when
-        // nothing is ticked.
-        val atLeastOneChecked = spellingErrorCheckbox.isChecked || semanticErrorCheckbox.isChecked || incorrectAnswerCheckbox.isChecked || wrongCategoryCheckbox.isChecked || otherCheckbox.isChecked
 
         // The trimmed-free text must have at least 10 characters. For example, "typo here" has 9
         // characters and is rejected even when a connection is present.
@@ -215,25 +258,11 @@
             _loadingDialog = LoadingDialog(this)
             _loadingDialog!!.showDialog(activityContext)
 
-            // Codes 1 to 4 follow the first four checkboxes in order. Each code is added at most
-            // once, so the list has no duplicates.
-            val reportTypes = ArrayList<Int>()
-
-            if (spellingErrorCheckbox.isChecked)
-                reportTypes.add(1)
-
-            if (semanticErrorCheckbox.isChecked)
-                reportTypes.add(2)
-
-            if (incorrectAnswerCheckbox.isChecked)
-                reportTypes.add(3)
-
-            if (wrongCategoryCheckbox.isChecked)
-                reportTypes.add(4)
+            val reportTypes = checkedReportTypes()
 
             // with no type chosen the report is sent as "other"
-            if (otherCheckbox.isChecked || !atLeastOneChecked)
-                reportTypes.add(5)
+            if (reportTypes.isEmpty())
+                reportTypes.add(REPORT_TYPE_OTHER)
 
             ReportTask(this, answerEditText.text.toString(), reportTypes, questionId, questionVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
@@ -268,6 +297,9 @@
         _wasSuccessful = isOk
 
         if (isOk) {
+            // onPause may have stored a draft while the report was still being sent.
+            clearDraft()
+
             if (_loadingDialog != null) {
                 _shouldClose = true
                 _loadingDialog!!.hide(true)
@@ -304,5 +336,25 @@
         }
     }
 
-    companion object
+    /**
+     * One kind of problem the player can tick: the code sent in the report, the checkbox, its label
+     * and the localized word used for both.
+     */
+    private class ReportType(val code: Int, val checkboxId: Int, val labelId: Int, val textId: Int)
+
+    companion object {
+        private const val REPORT_TYPE_OTHER = 5
+
+        // The question id is appended to each of these keys.
+        private const val DRAFT_TEXT_KEY = "text_"
+        private const val DRAFT_TYPES_KEY = "types_"
+        private const val DRAFT_VERSION_KEY = "version_"
+
+        private val REPORT_TYPES = listOf(
+                ReportType(1, R.id.spellingErrorCheckbox, R.id.spellingErrorLabelTextView, LiteR.string.spelling),
+                ReportType(2, R.id.semanticErrorCheckbox, R.id.semanticErrorLabelTextView, LiteR.string.semantic),
+                ReportType(3, R.id.incorrectAnswerErrorCheckbox, R.id.incorrectAnswerErrorLabelTextView, LiteR.string.wrongAnswer),
+                ReportType(4, R.id.wrongCategoryAnswerErrorCheckbox, R.id.wrongCategoryErrorLabelTextView, LiteR.string.wrongCategory),
+                ReportType(REPORT_TYPE_OTHER, R.id.otherErrorAnswerErrorCheckbox, R.id.otherErrorErrorLabelTextView, LiteR.string.other))
+    }
 }
